`WorkspaceMember` takes more code than it needs to produce simple derived values. The `fullName` fallback repeats the same blank checks on `firstName` and `lastName` in several branches and relies on non-null assertions. The participant status is held in one property and exposed through another, and the phone number list is built by hand. This makes the fallback order hard to check and easy to break. Simplify these members so that each rule is stated once. Names, phone number order and duplicates, status behaviour, the serialized form and everything callers can use today must stay the same.

The member that most needs attention is the `fullName` getter. It checks `_fullName`, runs a five-branch `when`, stores the result and then returns it. The first three branches all answer one question, which is what remains of `firstName` and `lastName` once blank values are ignored. They answer it by listing the combinations, so `firstName` is tested in two conditions and `lastName` in two. A reader has to work through all of them to see that the rule is simply to join the parts that are not blank.

The caching in the same getter also adds noise. Because `_fullName` is a mutable nullable property, the compiler cannot smart-cast it after the null check, so the getter uses `_fullName!!` both in the early return and at the end. Neither assertion says anything about the domain. They exist only because the property is read again after it has been checked or assigned. An elvis expression reads it once, and `also` can store a newly computed value while returning it, so both assertions disappear.

I therefore separate the two concerns. `fullName` becomes a single expression that returns the cached value or computes and stores one, and a private function `resolveFullName` holds the fallback rule. Inside it, `listOfNotNull(firstName, lastName)` removes nulls, a filter removes blank strings, and `joinToString` with a single space assembles the rest. If that result is not empty it is the name. Otherwise a non-blank `title` is used, and finally `id`.

Two inputs show that the results match. With `firstName` "Front" and `lastName` "Desk", the present code takes the first branch and returns "Front Desk"; the new code joins two parts with one space and also returns "Front Desk". With `firstName` "Front" and a `lastName` of two spaces, the present first condition fails and the second returns "Front". In the new code the filter drops the blank part, so joining the single remaining element gives "Front" with no trailing space.

Whitespace inside a non-blank part needs care. The present code never trims, so a `firstName` of "Front " keeps its trailing space, and I do not add trimming, because that would change displayed names. Checking the joined value with `isNotEmpty` is sufficient, since every element that survives the filter contains at least one non-blank character. The result is empty exactly when both parts are null or blank, which is when the present code moves on to `title`. A blank `id` is still returned as it is, because the last branch makes no check in either form.

I considered dropping the cache and computing the name on every read, which would be shorter still. However, `_fullName` is declared without a visibility modifier, so code elsewhere can read or assign it, and removing it could break that code. A `lazy` delegate would take away the ability to assign it as well. Keeping the property with its type and both transient annotations avoids both problems, and a value assigned from outside is still returned by `fullName`, as it is today. I move the remark about never clearing the cache next to the property, where it describes the state it refers to.

The participant status has a different kind of repetition. `_status` is a private mutable property, `participantStatus` only returns it, and `setStatus` only assigns it. Kotlin can express this as one property with a private setter, so I make `participantStatus` that property. It still starts as null, can still be read from anywhere, and can still be changed from outside only through `setStatus`. I keep `setStatus` because callers probably use it, and because its parameter is non-null, which prevents outside code from resetting the status to null.

Both transient annotations stay on the status declaration. This matters because `participantStatus` has only a getter today and therefore has no backing field to serialize, whereas after the change it does have one. Without the kotlinx annotation, the status would become part of the encoded form, or the serializer would demand support for `ParticipantStatus`. The existing KDoc, which says that a decoded member starts with no status, remains true and now sits on the public property, where it is more useful.

For `e164Numbers`, the getter creates a mutable list, adds each `number` from the nullable `phoneNumbers`, and then adds `directNumber`. That is a map followed by an append, so I write it that way, using `orEmpty` for the null case. If `phoneNumbers` holds "+15550100" and "+15550101" and `directNumber` is "+15550100", both forms return those two numbers followed by "+15550100" again, three entries in total. If `phoneNumbers` is null, both return a list containing only `directNumber`. I keep the comment about duplicates, since someone might otherwise be tempted to add a `distinct` call.

The four small overrides `id`, `getDisplayName`, `getPicture` and `userId` each wrap one returned value in a block body. I turn them into expression bodies, which is the form `isDeleted` right below them already uses for its getter. Their names, parameters and declared return types do not change, so the interfaces they implement are still satisfied. This belongs to the same purpose: every member that merely derives a value then shows that value directly.

No calling code should need to change. `Repo` reads `member.id`, and `Conversation` returns members from `getActiveParticipants`; neither depends on how the name or the status is computed. The new work in `resolveFullName` allocates a couple of short lists, but while the cache is filled it runs only for the first read on an instance, so I see no reason to write it in a more elaborate way.

A test should pin down the fallback order with a small table: both names present, only one present, one blank, both blank with a `title`, and everything blank or null so that `id` is returned. It should also check that surrounding whitespace in a non-blank name survives. For the phone numbers, it should cover a null list and a duplicate of `directNumber`, asserting the order. Finally, encoding and decoding a member after calling `setStatus` should give a null `participantStatus`, because that case would expose a lost annotation.

@@ -28,7 +28,8 @@
         val title: String? = null,
         val updatedAt: CompactDate? = null,
 ) : IPhoneOwner, IBackColorable {
-    // Cached display name, not part of the serialized form.
+    // Cached display name, not part of the serialized form. The first read of fullName fills it, and
+    // because the name fields are vals, it never needs to be cleared.
     @kotlinx.serialization.Transient
     @Transient
     var _fullName: String? = null
@@ -39,74 +40,48 @@
      */
     @kotlinx.serialization.Transient
     @Transient
-    private var _status: ParticipantStatus? = null
+    var participantStatus: ParticipantStatus? = null
+        private set
 
-    override fun id(): String {
-        return id
-    }
+    override fun id(): String = id
 
-    override fun getDisplayName(): String {
-        return fullName
-    }
+    override fun getDisplayName(): String = fullName
 
-    override fun getPicture(): String? {
-        return pictureUrl
-    }
+    override fun getPicture(): String? = pictureUrl
 
-    override fun userId(): String {
-        return id
-    }
+    override fun userId(): String = id
 
     override val isDeleted: Boolean
         get() = false
 
     val fullName: String
-        get() {
-            // The cache is filled once and never cleared; because the name fields are vals, the
-            // cached value stays correct.
-            if (_fullName != null) return _fullName!!
-            _fullName =
-                when {
-                    // Example: firstName "Ana" with a blank lastName gives "Ana"; if both names
-                    // are blank and title is "Chef", the result is "Chef".
-                    !firstName.isNullOrBlank() && !lastName.isNullOrBlank() -> {
-                        "$firstName $lastName"
-                    }
-                    !firstName.isNullOrBlank() -> {
-                        firstName
-                    }
-                    !lastName.isNullOrBlank() -> {
-                        lastName
-                    }
-                    !title.isNullOrBlank() -> {
-                        title
-                    }
-                    else -> {
-                        id
-                    }
-                }
-            return _fullName!!
+        get() = _fullName ?: resolveFullName().also { _fullName = it }
+
+    // A blank first or last name is dropped before joining, so it leaves no stray space. The title
+    // and then the id are used only when both names are blank.
+    private fun resolveFullName(): String {
+        val personName = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return when {
+            personName.isNotEmpty() -> personName
+            !title.isNullOrBlank() -> title
+            else -> id
         }
+    }
 
     override val e164Numbers: List<String>
-        get() {
-            val list: MutableList<String> = ArrayList()
-            phoneNumbers?.forEach { list.add(it.number) }
-            // The direct number is appended after any listed numbers without removing duplicates,
-            // so it is always the last entry.
-            list.add(directNumber)
-            return list
-        }
+        // The direct number is appended after any listed numbers without removing duplicates, so it
+        // is always the last entry.
+        get() = phoneNumbers.orEmpty().map { it.number } + directNumber
+
     override val backName: String?
         get() = fullName
 
     override val colorId: String
         get() = id
 
-    val participantStatus: ParticipantStatus?
-        get() = _status
-
     fun setStatus(status: ParticipantStatus) {
-        _status = status
+        participantStatus = status
     }
 }
